The weekly eco point request marks unset values with 1 and -1. That makes 1 impossible to send as a start or end time: a caller who passes it gets a null body, as if the value had never been set. The validation also stops at the first missing value. A caller who forgets several values only learns about one of them per attempt. The request should know whether each value was actually set, accept any number, and name every missing value in one message. It should still return no body until the VIN, start, end and query type are all present.

Today the request keeps its start time, end time and query type in plain fields that start at 1, 1 and -1. Those starting values do double duty as "not set" marks. `buildJson` compares against them: `startTime == 1` and `endTime == 1` are treated as missing, and so is `queryType == -1`. `setStartTime` and `setEndTime` simply store the int, widened to long. The value a caller chose and the marker for "never chosen" share one representation.

The consequence is a real gap. The landing screen passes small day offsets, such as -7 for the start and 0 for the end. An offset of 1 is the same kind of value, yet `setStartTime(1)` is indistinguishable from never calling the setter. With `setStartTime(1)`, `setEndTime(0)` and `setQueryFlag(true)` on a request whose VIN is present, the present code logs and toasts "mStartTime == 1" and returns null. The caller did nothing wrong, and the request is never built. The same is true for an end time of 1. The javadoc on `setStartTime` even documents this as expected behaviour. That is honest, but it is a limitation, not a feature.

The query type has a related wrinkle. `setQueryFlag` has to special-case the -1 marker and reset it to 0 before it does any bit work. Otherwise `-1 | 1` would stay -1 and `-1 & ~1` would give -2. The comment there spends three lines explaining this. The awkwardness comes entirely from using a value as the "unset" mark. The method should only have to care about bit 0.

The second weakness is in how `buildJson` reports problems. It checks the VIN, then the start, then the end, then the query type, in a nested if/else ladder. It logs only the first missing one and skips the rest. A request with a VIN but nothing else set toasts "mStartTime == 1". After the caller fixes that, it toasts "mEndTime == 1", and after that "mQueryType == -1". That is three rounds to discover three missing values. The ladder also builds a partial `data` object along the way. That object is harmless only because `json` is assigned in the innermost branch, which is exactly what the existing comment there has to reassure the reader about.

I want the request to record whether each of the three numeric values was set, independently of the value itself. The natural way in this class is a boolean beside each value: `startTimeSet`, `endTimeSet` and `queryTypeSet`. The setters flip their flag to true, and the numeric fields go back to their plain defaults. Now any int is a legal start or end time, including 1, -1 and 0. `setQueryFlag` becomes simpler. On the first call it starts from 0 and marks the query type as set, and after that it only touches bit 0. The first `setQueryFlag(true)` still yields 1 and the first `setQueryFlag(false)` still yields 0, so the bit layout sent to the server does not move.

I considered keeping sentinels and picking values nobody would pass, such as `Long.MIN_VALUE` for the times and `Integer.MIN_VALUE` for the query type. The code itself points toward that kind of fix, since it already has the markers in the initialisers. But it only shrinks the problem rather than removing it. It also keeps the special case in `setQueryFlag`, and every future reader would again need a comment to know which number means "nothing". Using boxed `Long`/`Integer` fields with null as "unset" would also work. However, it brings null checks into the bit manipulation, and the class is otherwise written with primitives. Separate booleans keep the values primitive and make the intent explicit.

For reporting, I want one pass that collects every missing value, in the same order the old ladder checked them: VIN, start time, end time, query type. A small private helper, `findMissingFields`, returns that list. The VIN check stays as it is, `TextUtils.isEmpty(vin)`, since the VIN comes from `AppSettings` in the constructor and may legitimately be absent. `buildJson` calls the helper first. If anything is missing, it emits a single `AppLog.logWithToast` with the same "aa" tag, naming all the gaps joined by commas, and returns null. Only when the list is empty does it build the object. The puts keep their previous order: user id, VIN, start, end, query type.

Checking up front also removes the partially filled `data` object. The puts happen only when all four values are present, so the nesting disappears and the try block becomes a flat sequence. I keep the `JSONException` catch and the `json` variable that is assigned only after the last put. That way a failing put still returns null instead of a half-built object, exactly as before. The comment about never returning a partly filled object stays true and moves next to that assignment.

Some behaviour visible to callers does change, and I want it stated plainly. First, a start or end time of 1 now produces a body with that value instead of null. Second, the toast and log text change: the old "Vin == null", "mStartTime == 1", "mEndTime == 1" and "mQueryType == -1" become one message such as "Missing vin" or "Missing start time, end time, query type". Nothing else changes. The JSON keys, the value types and the query type bits stay the same, and so do the null return when anything is missing and the data object name. The server protocol does not move.

Two examples make the difference concrete. Take a request with a VIN where the caller calls `setStartTime(1)`, `setEndTime(0)` and `setQueryFlag(true)`. Today it toasts "mStartTime == 1" and returns null. After the change it returns an object holding the user id, the VIN, start 1, end 0 and query type 1. Now take a fresh request with a VIN and no setters called. Today it toasts "mStartTime == 1" and returns null. After the change it toasts "Missing start time, end time, query type" and still returns null. The landing screen's own sequence of -7, 0 and `true` gives the same body before and after.

Edge cases to consider: a request with an empty VIN and nothing else set now reports all four values in one message, where before it reported only the VIN. Calling `setQueryFlag(false)` first and then `setQueryFlag(true)` gives 0 and then 1 under both versions. The old code reached that through the -1 reset and the new code through the flag. Calling a setter twice simply overwrites the value and leaves the flag true. Nothing can unset a value, and that matches the old behaviour, since the old setters could only "unset" by accident when passed the marker.

For joining the names I use `TextUtils.join`, from the same Android class the file already uses for `isEmpty`. That avoids a hand-written loop. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The class header comment gains a sentence saying that `buildJson` returns null until all four values are present and names every missing one. The fields comment, the `setStartTime` javadoc and the `setQueryFlag` comment are rewritten, because each of them currently describes the sentinel scheme that no longer exists.

A test should pin down four things. First, `setStartTime(1)` and `setEndTime(1)` are accepted and show up in the body as 1. Second, the query type is 1 after a first `setQueryFlag(true)` and 0 after a first `setQueryFlag(false)`. Third, `buildJson` returns null whenever any of the four values is missing. Fourth, the logged message names exactly the missing values, in the order VIN, start time, end time, query type. A last check should confirm that a fully set request produces the same keys and values as before for the landing screen's inputs.

@@ -3,7 +3,8 @@
  * request, and builds its JSON body. Two reply handlers can be attached. setParser builds an
  * EcoPointWeeklyParser, returned by getObjectHandler. setCallback builds an
  * EcoPointWeeklyListener, returned by getListHandler. Each handler stays null until its setter
- * runs.
+ * runs. buildJson returns null until the VIN, start time, end time and query type are all
+ * present, and names every missing one in a single message.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcoPointWeeklyRequest implements ApiRequest {
 
     Context context;
@@ -27,12 +31,19 @@
 
     private String vin;
 
-    // 1 and -1 mark values that have not been set
-    private long startTime = 1;
+    // Each value below counts as missing until its setter runs, so every number, including 1
+    // and -1, can be sent.
+    private long startTime;
 
-    private long endTime = 1;
+    private boolean startTimeSet = false;
 
-    private int queryType = -1;
+    private long endTime;
+
+    private boolean endTimeSet = false;
+
+    private int queryType;
+
+    private boolean queryTypeSet = false;
 
     private ResultListener parser;
 
@@ -49,25 +60,27 @@
     }
 
     /**
-     * The int is widened to long. Passing 1 has the same effect as never calling this, because 1
-     * is the unset mark.
+     * The int is widened to long. Every value, including 1, marks the start time as set.
      */
     public void setStartTime(int s){
         startTime = s;
+        startTimeSet = true;
     }
 
     public void setEndTime(int end) {
         endTime = end;
+        endTimeSet = true;
     }
 
     // sets or clears bit 0 of the query type
     public void setQueryFlag(boolean b){
 
-        // Starting from the unset -1, the value is first reset to 0. Without the reset, -1 | 1
-        // stays -1 and -1 & ~1 gives -2. With it, the first call setQueryFlag(true) gives 1 and
-        // the first call setQueryFlag(false) gives 0.
-        if(queryType == -1){
+        // The first call starts from 0 and marks the query type as set, so the first call
+        // setQueryFlag(true) gives 1 and the first call setQueryFlag(false) gives 0. Later calls
+        // only change bit 0.
+        if(!queryTypeSet){
             queryType = 0;
+            queryTypeSet = true;
         }
 
         if(b){
@@ -88,48 +101,58 @@
     @Override
     public JSONObject buildJson() {
 
+        // All four required values are checked before anything is built. Every missing one is
+        // named in a single message, and no object is returned unless all four are set.
+        List<String> missing = findMissingFields();
+        if(!missing.isEmpty()){
+            AppLog.logWithToast(context, "aa", "Missing " + TextUtils.join(", ", missing));
+            return null;
+        }
+
         JSONObject json = null;
 
         try {
             JSONObject data = new JSONObject();
             data.put(context.getString(R.string.JSO_ATT_USERID), userId);
-
-            // The fields are checked in the order VIN, start, end, query type. The first missing
-            // one is logged, the checks after it are skipped, and json stays null unless all four
-            // are set.
-            if(TextUtils.isEmpty(vin)){
-                AppLog.logWithToast(context, "aa", "Vin == null");
-            }else{
-                data.put(context.getString(R.string.JSO_ATT_VIN), vin);
-
-                if(startTime == 1){
-                    AppLog.logWithToast(context, "aa", "mStartTime == 1");
-                }else{
-                    data.put(context.getString(R.string.JSO_ATT_START), startTime);
-
-                    if(endTime == 1){
-                        AppLog.logWithToast(context, "aa", "mEndTime == 1");
-                    }else{
-                        data.put(context.getString(R.string.JSO_ATT_END), endTime);
-
-                        if(queryType == -1){
-                            AppLog.logWithToast(context, "aa", "mQueryType == -1");
-                        }else{
-                            data.put(context.getString(R.string.JSO_ATT_QUERY_TYPE), queryType);
-                            // data is handed out only here, so a partly filled object is never
-                            // returned.
-                            json = data;
-                        }
-                    }
-                }
-            }
-
-
+            data.put(context.getString(R.string.JSO_ATT_VIN), vin);
+            data.put(context.getString(R.string.JSO_ATT_START), startTime);
+            data.put(context.getString(R.string.JSO_ATT_END), endTime);
+            data.put(context.getString(R.string.JSO_ATT_QUERY_TYPE), queryType);
+            // data is handed out only after every put succeeds, so a partly filled object is
+            // never returned.
+            json = data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Lists the required values that are still missing, in the order VIN, start time, end time,
+     * query type. The list is empty when the request is ready to be built.
+     */
+    private List<String> findMissingFields(){
+
+        List<String> missing = new ArrayList<String>();
+
+        if(TextUtils.isEmpty(vin)){
+            missing.add("vin");
+        }
+
+        if(!startTimeSet){
+            missing.add("start time");
+        }
+
+        if(!endTimeSet){
+            missing.add("end time");
+        }
+
+        if(!queryTypeSet){
+            missing.add("query type");
+        }
+
+        return missing;
     }
 
     @Override
